The sex selection screen repeats itself. Tapping either image runs the same steps, written out twice with only the submitted value differing, and the two messages shown after the server replies each build and position their toast separately. Anyone changing the loading text, the order of the steps or the toast position has to find and match every copy, and a missed one makes the two choices behave differently. Please have each of these sequences written once. Nothing should change for the user: same values sent, same dialog, same messages in the same position.

The two image branches in onClick do the same job. Each stores a value in lord_sex, creates a ProgressDialog, sets its message, shows it and calls Individual_landlord. The only difference is the value: "1" for sex_nr and "0" for sex_lr. The comments explaining why the value is stored first, and why a new dialog is made for each tap, sit only in the sex_nr branch, so somebody reading the sex_lr branch alone misses the reasons behind the order.

That order matters. The class comment says every callback of the request dismisses the dialog, so the dialog must exist before the request starts, and the branch comment says Individual_landlord reads lord_sex from the field. With two copies, a later change could move the call above the dialog in one branch and leave the other correct. The result would be a fault that appears for only one of the two choices, which is easy to miss when trying the screen by hand.

The response handling has a smaller version of the same thing. The code 200 branch and the code 400 branch each make a short toast, set its gravity to Gravity.TOP with a y offset of 50, and show it. Only the text differs, and again only the first copy carries the comment about the position. Both belong in this cleanup, because the aim is that each sequence on this screen has one place where it is written and explained.

I will put the tap sequence into a private method, submitSex, that takes the value, and the toast into a private method, showTopToast, that takes the text. An alternative for the taps is to let the two case labels share one body and choose the value from the view id. That removes the duplication as well, but it puts a second decision on the id inside a switch that has already made it. Passing "1" or "0" from each branch keeps the mapping readable right where the id is matched. I also prefer not to move the dialog into Individual_landlord: that method is public, and showing a dialog there would change what a direct call to it does.

Two inputs show that the results hold. Tapping sex_lr today sets lord_sex to "0", shows a new dialog with the message "加载中请稍等..." and then starts the request. Afterwards the branch calls submitSex("0"), which performs those same steps in that same order. For a reply with code 400 whose datas string is {"error":"bad id"}, the screen today shows "bad id" in a short toast at the top with offset 50. Afterwards the same text from optString goes to showTopToast, which builds the toast with the same duration, gravity and offsets. If error is missing, the text is still the empty string and an empty toast still appears; I am leaving that alone, since this is not a change of behaviour.

The handler is an anonymous class, so it has to reach the toast method through the enclosing activity. I will write the calls as Become_Sex.this.showTopToast, matching how that code already calls startActivity. Inside the method, this is the activity, so the context given to Toast.makeText is the same object as before. In the code 200 branch the toast still comes after the analytics event and before the Intent is built, so the sequence there is untouched.

The class comment has to follow the code. It currently says that onClick shows the progress dialog before calling Individual_landlord, which would only be true indirectly, so it should name submitSex. The explanations about storing the value first, the new dialog per tap and the toast offset move to the methods that now hold those lines, while the note on which image means which value stays in onClick.

Callers are unaffected: Become_data opens this activity through an Intent on the class, and BecomeTest builds it with Robolectric, and both new methods are private. A useful test would click each image and check that lord_sex goes out as "1" for sex_nr and "0" for sex_lr, with a dialog already showing when the request starts. A second one could feed replies with code 200 and code 400 and compare the toast text and gravity. How easily the request can be intercepted in a test probably depends on HttpClient, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The user picks one of two images, which sets lord_sex. That value is sent to the
  * INDIVIDUAL_LANDLORD endpoint together with the name, ID card number and email from the intent
- * and the member_id stored in preferences. onClick shows a progress dialog before calling
+ * and the member_id stored in preferences. submitSex shows a progress dialog before calling
  * Individual_landlord, and every callback of that request dismisses it, so the dialog must exist
  * before the request starts. On code 200 an analytics event is logged and fMainActivity opens; on
  * code 400 the server's error is shown. Analytics session tracking is paired in onResume and
@@ -88,11 +88,7 @@
           if (response.getInt("code") == 200)
           {
             MobclickAgent.onEvent(Become_Sex.this, "dd_ios_personal_landlord_register_succe");
-            Toast toast = Toast.makeText(Become_Sex.this, "认证完成", Toast.LENGTH_SHORT);
-            // Gravity.TOP with a y offset of 50 pixels shows the toast near the top of the screen
-            // instead of in the default bottom position.
-            toast.setGravity(Gravity.TOP, 0, 50);
-            toast.show();
+            Become_Sex.this.showTopToast("认证完成");
             Intent intent = new Intent(Become_Sex.this, fMainActivity.class);
             intent.putExtra("onekey", "0");
             Become_Sex.this.startActivity(intent);
@@ -103,9 +99,7 @@
             // datas holds a JSON string that is parsed again, and optString returns an empty
             // string if error is missing.
             JSONObject datas = new JSONObject(response.getString("datas").toString());
-            Toast toast = Toast.makeText(Become_Sex.this, datas.optString("error"), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 50);
-            toast.show();
+            Become_Sex.this.showTopToast(datas.optString("error"));
             return;
           }
         }
@@ -127,24 +121,37 @@
       finish();
       return;
     case R.id.sex_nr: 
-      // sex_nr maps to "1" and sex_lr to "0". The chosen value is stored before the request
-      // because Individual_landlord reads it from this field.
-      this.lord_sex = "1";
-      // A new dialog is made for each tap, and the request callbacks dismiss whichever dialog this
-      // field holds when they run.
-      this.progressDialog = new ProgressDialog(this);
-      this.progressDialog.setMessage("加载中请稍等...");
-      this.progressDialog.show();
-      Individual_landlord();
+      // sex_nr maps to "1" and sex_lr to "0".
+      submitSex("1");
       return;
     case R.id.sex_lr: 
-      this.lord_sex = "0";
-      this.progressDialog = new ProgressDialog(this);
-      this.progressDialog.setMessage("加载中请稍等...");
-      this.progressDialog.show();
-      Individual_landlord();
+      submitSex("0");
       return;
     }
+  }
+  
+  /**
+   * Sends the chosen value. It is stored before the request because Individual_landlord reads it
+   * from the lord_sex field.
+   */
+  private void submitSex(String sex)
+  {
+    this.lord_sex = sex;
+    // A new dialog is made for each tap, and the request callbacks dismiss whichever dialog this
+    // field holds when they run.
+    this.progressDialog = new ProgressDialog(this);
+    this.progressDialog.setMessage("加载中请稍等...");
+    this.progressDialog.show();
+    Individual_landlord();
+  }
+  
+  // Gravity.TOP with a y offset of 50 pixels shows the toast near the top of the screen instead of
+  // in the default bottom position.
+  private void showTopToast(String text)
+  {
+    Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.TOP, 0, 50);
+    toast.show();
   }
   
   protected void onCreate(Bundle savedInstanceState)
